The extract test reads the engine's private group map by reflection and collects each group's queue inline, in the middle of its assertions. Any other test that wants to check what the engine still queues would have to copy those lines. That lookup should be reusable, and the extract test should read as plainly as the other checks around it, with every assertion kept as it is.

In extractPrunesDeadParticlesFromTrackingAndTheEngine, the last part of the test does three things in a row. It looks up the private `particles` field on `ParticleEngine` and makes it accessible. It then walks the values of that map, casts each group to `ParticleGroupAccess` and adds everything from `cullpro$getParticles()` to a local list. Only after that does it compare the list with `List.of(particles.get(1))`. That plumbing does not belong to the test's own case. It is a general way to read what the engine holds. Leaving it inline means any future check on the engine's queues, for example after clearing or after an eviction, would copy the same loop and reflection block.

My plan is to move the lookup into a private instance method beside the existing `alive` helper. The method reads the test's `engine` field and returns the combined queue as a `List<Particle>`. It declares `throws Exception`, as `start` already does, because `getDeclaredField` and `Field.get` throw checked exceptions and the test methods already declare `throws Exception`. I make it an instance method, not a static one like `alive`, because it needs the engine the test class owns. The comment about reflection and the mixin accessor moves with the code, since it explains the lookup and not the test.

I also considered caching the `Field` in a static final. That would push a checked exception into a static initialiser and change when a failed lookup shows up: it would fail the whole class instead of the one test that reads the queues. Doing the lookup on each call costs nothing that matters here and keeps the failure local. I also thought about a helper that runs `extract` with a fresh frustum and camera, but only one test calls `extract`, so that would not remove any duplication.

The assertion itself stays exactly as strong. Under the present lines, with a cap of 2, three particles added and the third removed by hand, the collected list after `extract` is `[particles.get(1)]`. The new helper collects from the same map, in the same `values()` iteration order, through the same accessor, so it returns the same one-element list, and `assertEquals(List.of(particles.get(1)), ...)` checks the same thing. The comment in the test that says particle 1 remains "below, in the engine's groups" stays true, because the assertion still comes right after the `liveCount` check.

No other test changes behaviour, and the helper's name is private to the test class, so nothing outside depends on it. If a later test calls it before any particle is added, the map's values are probably empty and it returns an empty list, which is the sensible answer.

@@ -59,6 +59,19 @@
 		return particles.stream().map(Particle::isAlive).toList();
 	}
 
+	/** Every particle queued in the engine's groups, whatever its render type. */
+	private List<Particle> queued() throws Exception {
+		// The engine's private map of groups is read by reflection, and each group's queue is
+		// reached through the mod's mixin accessor.
+		Field groups = ParticleEngine.class.getDeclaredField("particles");
+		groups.setAccessible(true);
+		List<Particle> queued = new ArrayList<>();
+		for (Object group : ((Map<?, ?>) groups.get(engine)).values()) {
+			queued.addAll(((ParticleGroupAccess) group).cullpro$getParticles());
+		}
+		return queued;
+	}
+
 	@Test
 	void capRemovesTheOldestLiveParticles() throws Exception {
 		start("{\"maxParticles\": 3}");
@@ -90,15 +103,7 @@
 		// engine's groups.
 		assertEquals(List.of(particles.get(1)), out.particles);
 		assertEquals(1, ParticleLimiter.liveCount());
-		// The engine's private map of groups is read by reflection, and each group's queue is
-		// reached through the mod's mixin accessor.
-		Field groups = ParticleEngine.class.getDeclaredField("particles");
-		groups.setAccessible(true);
-		List<Particle> queued = new ArrayList<>();
-		for (Object group : ((Map<?, ?>) groups.get(engine)).values()) {
-			queued.addAll(((ParticleGroupAccess) group).cullpro$getParticles());
-		}
-		assertEquals(List.of(particles.get(1)), queued);
+		assertEquals(List.of(particles.get(1)), queued());
 	}
 
 	@Test
